QueryUtil hands out the positional arguments for an album query, but not the selection they bind to. Each loader has to write that text itself and keep every ? in step with a fixed argument order, including the cases where the bucket or the MIME filter contributes nothing. A mismatch makes the query fail or bind a value to the wrong clause. QueryUtil should also be able to supply the complete selection for the same flags, bucket and filter list, always matching the arguments. Existing methods must keep their signatures and results, so current loaders work untouched.

The header comment states the weak point: arguments bind to placeholders by position, so the array has to follow the order of the selection clauses. Yet this class produces only the array, a run of placeholders and the MIME_TYPE_FILTER fragment. The clauses that consume the media type, the bucket and the duration limit have to be written by whoever runs the query. The order is therefore decided here and has to be repeated by hand elsewhere, with nothing tying the two together.

The conditional parts make this fragile. A bucket of "-1", null or empty adds no argument, and a null or empty filterList adds none either. A caller writing its own selection has to repeat both tests exactly. The two loaders do append their own " AND mime_type IN (%s)" text with genQueryHolder today, so that knowledge is already spread out. genQueryHolder also returns a single "?" for an n of 0, so a caller that forgets the empty check gets a placeholder with no value behind it.

I want the class to build the selection as well, from the same flags, bucket and filterList. The new method, getSelectionAlbumForMediaType, picks between image only, video only and everything else just as the documented argument rules do, then appends the bucket clause and the MIME filter in that order. I considered returning an object that holds both selection and arguments, but the loaders already call the argument method directly, and a second method beside it lets them move over one at a time. The two tests for optional parts go into hasBucket and hasFilter, used by both methods, so an omitted argument and an omitted clause come from the same decision.

The video clause needs three placeholders, because video gives the type, "video/mp4" and mediaType. That last name is misleading: the loaders pass 1000 * mVideoMaxLength, so it is a maximum length in milliseconds. Renaming the parameter would be harmless to callers, but a sentence in the Javadoc settles the meaning with less churn. I bind it as duration<=?, which makes the limit inclusive. Whether the loaders' own text compares in exactly this way still has to be checked before they switch.

Take both flags true, bucket "12", a filter holding only "image/png" and a limit of 15000. The argument method returns the image type, the video type, "video/mp4", "15000", "12" and "image/png", and it goes on doing so. Today the class offers no matching selection. With the change it gives (media_type=? OR (media_type=? AND mime_type=? AND duration<=?)) AND bucket_id=? AND mime_type IN (?), which has six placeholders for six values, in the same order.

For image only, bucket "-1" and an empty filter, the arguments are just the image type and the new selection is just media_type=?. Neither optional clause appears, so the lone "?" from genQueryHolder(0) never gets in. I leave genQueryHolder itself alone, since the loaders already depend on it and its comment documents that result.

The outer parentheses in the combined case matter. AND binds tighter than OR in SQL, so without them the bucket and MIME filters would apply only to videos, and images from every album would come through. The MIME filter narrows the whole result, so a list of image types alone also excludes videos even when both flags are set; that follows from the " AND " that MIME_TYPE_FILTER already starts with. A row with no stored duration fails the video comparison and is left out.

A test should go through the flag combinations, including both false, with the bucket as "12", "-1", null and empty, and the filter as null, empty and with two entries. For each it should assert that the number of ? in the selection equals the length of the argument array. It should also compare the full text for the combined case, to pin the parentheses and clause order, and check that the argument arrays keep their present contents.

@@ -1,5 +1,5 @@
 /*
- * Builds the parts of a MediaStore files query for an album picker: the positional selection
+ * Builds the parts of a MediaStore files query for an album picker: the selection, its positional
  * arguments, and a comma-separated run of ? placeholders that can fill the %s of MIME_TYPE_FILTER.
  * Arguments bind to placeholders by position, so the order of the returned array has to follow the
  * order of the selection clauses.
@@ -18,11 +18,18 @@
 public class QueryUtil {
     public static final String MIME_TYPE_FILTER = " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (%s)";
 
+    private static final String IMAGE_CLAUSE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    private static final String VIDEO_CLAUSE = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "=? AND "
+            + MediaStore.Video.VideoColumns.DURATION + "<=?)";
+    private static final String BUCKET_FILTER = " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+
     /**
      * Arguments go in a fixed order: media types first, then the bucket, then every filterList
      * entry. Image only gives the image type. Video only gives the video type, "video/mp4" and
      * mediaType. Any other flag combination gives all four. For example, video only with bucket
-     * "12" gives [video type, "video/mp4", mediaType, "12"].
+     * "12" gives [video type, "video/mp4", mediaType, "12"]. mediaType is the longest video
+     * duration in milliseconds. getSelectionAlbumForMediaType gives the selection to bind to.
      */
     public static String[] getSelectionAlbumArgsForeMediaType(Boolean isShowImage, Boolean isShowVideo, String bucket, ArrayList<String> filterList, int mediaType) {
         ArrayList<String> selectionArgs = new ArrayList<>();
@@ -39,17 +46,50 @@
             selectionArgs.add(String.valueOf(mediaType));
         }
 
-        // A bucket of "-1", null or empty adds no argument, so no album restriction is bound.
-        if (!("-1".equals(bucket) || TextUtils.isEmpty(bucket))) {
+        if (hasBucket(bucket)) {
             selectionArgs.add(bucket);
         }
 
-        if (filterList != null && !filterList.isEmpty()) {
+        if (hasFilter(filterList)) {
             selectionArgs.addAll(filterList);
         }
         String[] selectionArsString = new String[selectionArgs.size()];
         System.arraycopy(selectionArgs.toArray(), 0, selectionArsString, 0, selectionArgs.size());
         return selectionArsString;
+    }
+
+    /**
+     * Returns the selection whose placeholders match, in number and order, the arguments that
+     * getSelectionAlbumArgsForeMediaType gives for the same flags, bucket and filterList.
+     */
+    public static String getSelectionAlbumForMediaType(Boolean isShowImage, Boolean isShowVideo, String bucket, ArrayList<String> filterList) {
+        StringBuilder selection = new StringBuilder();
+        if (isShowImage && !isShowVideo) {
+            selection.append(IMAGE_CLAUSE);
+        } else if (!isShowImage && isShowVideo) {
+            selection.append(VIDEO_CLAUSE);
+        } else {
+            // The outer brackets keep the filters below applying to images as well as videos.
+            selection.append("(").append(IMAGE_CLAUSE).append(" OR ").append(VIDEO_CLAUSE).append(")");
+        }
+
+        if (hasBucket(bucket)) {
+            selection.append(BUCKET_FILTER);
+        }
+
+        if (hasFilter(filterList)) {
+            selection.append(String.format(MIME_TYPE_FILTER, genQueryHolder(filterList.size())));
+        }
+        return selection.toString();
+    }
+
+    // A bucket of "-1", null or empty means no album restriction: no clause and no argument.
+    private static boolean hasBucket(String bucket) {
+        return !("-1".equals(bucket) || TextUtils.isEmpty(bucket));
+    }
+
+    private static boolean hasFilter(ArrayList<String> filterList) {
+        return filterList != null && !filterList.isEmpty();
     }
 
     /**
